On the meals-saved share screen, choosing Snapchat, an Instagram story or the Instagram feed before the share image has loaded does nothing. The progress indicator is hidden, no app opens, and the tap is lost although the image may arrive a moment later. If the image load ends without an image, these shares stay dead until the screen is reopened.

Such a share should show progress and open by itself once the image arrives. Choosing another share meanwhile should replace it. After a failed load, choosing an image share should try the load again. Each tap is still tracked once.

Three shares on this screen send the image itself: Snapchat, the Instagram story and the Instagram feed. All of them need `imageUri`, which is filled only when the callback given to `model.loadImageUri` runs. Until then the field is null, and each of the three handles that null by giving up. The feed path in `shareImage` hides progress and returns, the story branch of `ShareRunnable` does the same, and `shareSnapchat` leaves through an elvis return inside the argument of `createSnapchatIntent`.

So a tap that comes slightly too early is thrown away. Nothing remembers it, and nothing on the screen tells the user that the image is still loading. For Snapchat the tap has even been tracked as "Snapchat" by then, so analytics records an initiated share that never opens anything.

The class already solves the same timing problem in one place. `imageAwaited` is set when the animations end before the image is saved, and the callback checks it and calls `showShareableImage`. The image shares lack an equivalent. I want the same approach for them: record what the user asked for, and let the callback finish it.

A boolean is not enough here, because the callback must know which of the three shares to start. I use a small private enum, `ImageShare`, and a nullable field, `pendingImageShare`. Storing a lambda or a `Runnable` would also work, but an enum value keeps the three intents together in one `when`, and a debugger shows plainly which share is waiting. A queue would be wrong: a user who taps Snapchat and then picks the Instagram feed has changed their mind, and opening two apps in a row would be a surprise. The last choice therefore wins.

The alternative of disabling the image buttons until the Uri is there does not fit well. It would need more from the view, and a user who knows where they want to share would still have to wait and tap again. `view.showProgress()` is already called on the image paths, so showing progress during the wait needs nothing new from the view.

All three shares now go through `requestImageShare`. It first calls `cancelPendingShare`, which clears the field and hides progress, and then looks at `imageUri`. With a Uri it calls `startImageShare` at once, so a share made after the load behaves as it does now. Without one it stores the share, shows progress and makes sure a load is running. `ShareRunnable` keeps its constructor and its action numbers 0 and 1, and any other action still throws.

Take a Snapchat tap while `imageUri` is null and the load is still running. Under the present lines, progress is hidden, "Snapchat" is tracked, and the method returns without an intent. When the callback later delivers a Uri, it is stored and perhaps displayed, but Snapchat never opens. Under the new lines, "Snapchat" is tracked, `pendingImageShare` becomes `SNAPCHAT` and progress shows. When the Uri arrives, `resumePendingShare` clears the field, hides progress and starts the intent from `createSnapchatIntent`. Tracking happens only at the tap, so the resumed share is not counted a second time.

The second case is a callback that delivers null. Today `imageUri` then stays null for good, because `start()` is the only place here that asks for the image, and every later image share quietly ends. With the new lines a waiting share is dropped and progress is hidden, so the indicator does not spin for nothing. If the user then picks the Instagram feed, which is action 1, `imageLoading` is false, so `requestImageShare` stores `INSTAGRAM_FEED` and calls `loadImage` again. A Uri from that second load opens the feed, and another null ends the wait once more.

To make that possible I move the `loadImageUri` call out of `start()` into `loadImage`, which both places use. `imageLoading` prevents a second request while one is in flight, so repeated taps during the first load do not start more loads. I set the pending share before calling `loadImage`, because a callback that runs synchronously must already find it. In `start()` the call keeps its position before `buildShareButtons`, and a missing `imageUrl` still throws at that point.

The other shares must respect a waiting one. If Snapchat is waiting and the user picks Twitter, Facebook or the "Other" share, the late callback must not open Snapchat on top of that choice. These three already hide progress as their first step, so I replace that call with `cancelPendingShare`, which hides progress just the same. `shareInstagram` is different because it opens a chooser and does not hide progress itself. There I cancel only if something is waiting, which leaves its behaviour alone in every other case.

The story fallback needs some care. Today an `ActivityNotFoundException` from `startFallbackIntent` leads to `shareImage`, which hides progress, shows it again and starts the feed intent. Calling `requestImageShare(ImageShare.INSTAGRAM_FEED)` from the catch block gives the same sequence, since the Uri is already stored when a story starts, including a story resumed from the callback. One small order does change: for Snapchat, tracking now comes just before progress is hidden instead of just after. I do not expect anyone to notice that.

Inside the callback, `imageUri` is set first, then an awaited image is displayed, and only then does the waiting share resume. The screen thus probably shows its picture before another app covers it, and it is in the right state when the user returns. `imageAwaited` also benefits from the second load: if the first one delivered null, a later Uri still reaches `showShareableImage`.

Two things depend on code elsewhere and still have to be checked. I assume that `loadImageUri` calls back with null when it fails; if it stays silent instead, progress would remain until the user picks a link share or opens the Instagram chooser. I also need to check what happens when the user leaves the screen while a share waits, because the callback would then start an intent for a screen that is closing. `ShareableMomentActivity` builds the presenter with the same six constructor arguments as before, so it needs no adjustment for this.

A test should capture the consumer passed to a mocked `loadImageUri` and drive it by hand. It should pin down that a Snapchat share before the Uri shows progress and starts exactly one intent after it, and that choosing Twitter in between means no Snapchat intent ever starts. It should also check that a null Uri hides progress and that the next image share calls `loadImageUri` a second time, while a repeated tap during a running load does not. The story fallback deserves one case both for an immediate and for a resumed share.

@@ -2,9 +2,10 @@
  * Drives the shareable meals-saved screen. start() binds the view, tracks the screen, requests the
  * share image, builds the share buttons and reads the month and count from
  * userSettings.mealsSaved, and it throws if any of these values is null. start() must run before
- * showButtons and populateViews. The image Uri arrives later through the model callback, and
- * showShareableImage and the image shares wait on it. Link shares use mealsSaved.sharingUrl. Most
- * share methods hide progress and record the chosen network in analytics.
+ * showButtons and populateViews. The image Uri arrives later through the model callback.
+ * showShareableImage and the image shares wait on it, and only the last image share asked for is
+ * kept. Link shares use mealsSaved.sharingUrl and cancel a waiting image share. Most share methods
+ * hide progress and record the chosen network in analytics.
  */
 package app.lottie
 
@@ -30,11 +31,19 @@
      */
     private var mealsSavedLastMonth: Int = 0
     /**
-     * Filled only by the loadImageUri callback. The image shares do nothing while it is null.
+     * Filled only by the loadImageUri callback. An image share asked for while it is null waits in
+     * pendingImageShare.
      */
     private var imageUri: Uri? = null
     /** Set when the animations end before the image is saved: it is shown as soon as it is. */
     private var imageAwaited = false
+    /** True from the request for the image until its callback, so that only one load runs. */
+    private var imageLoading = false
+    /**
+     * The image share that starts as soon as the Uri arrives, or null if none is waiting. Progress
+     * is showing while it is set.
+     */
+    private var pendingImageShare: ImageShare? = null
     /**
      * Assigned in start(); showButtons before start throws UninitializedPropertyAccessException.
      */
@@ -54,7 +63,7 @@
     }
 
     override fun shareOther() {
-        view.hideProgress()
+        cancelPendingShare()
         trackShare("Other")
         // The !! throws if mealsSaved or its sharingUrl is null; the URL goes out as the intent's
         // plain-text extra.
@@ -66,7 +75,7 @@
     }
 
     override fun shareFacebook() {
-        view.hideProgress()
+        cancelPendingShare()
         trackShare("Facebook")
         // navigation.finish is handed to shareLink as a Runnable, and ShareHelper decides when it
         // runs.
@@ -120,6 +129,8 @@
     }
 
     override fun shareInstagram() {
+        // A share that still waits for the image would otherwise open on top of the chooser.
+        if (pendingImageShare != null) cancelPendingShare()
         trackShare("Instagram")
         // The chooser gets two Runnables: action 0 tries an Instagram story and action 1 shares to
         // the feed. The view decides which one fires.
@@ -130,42 +141,88 @@
     }
 
     /**
-     * Used by the feed Runnable and by the story fallback. With no Uri yet it only hides progress;
-     * otherwise it shows progress while the feed intent starts.
-     */
-    private fun shareImage() {
+     * Starts the share at once if the Uri is there. Otherwise the share replaces any waiting one and
+     * progress shows until the callback; a load that ended without a Uri is tried again.
+     */
+    private fun requestImageShare(share: ImageShare) {
+        cancelPendingShare()
+        val uri = imageUri
+        if (uri != null) {
+            startImageShare(share, uri)
+            return
+        }
+        // Set before loading, so that a callback that runs immediately finds the share.
+        pendingImageShare = share
+        view.showProgress()
+        if (!imageLoading) loadImage()
+    }
+
+    private fun startImageShare(share: ImageShare, uri: Uri) {
+        when (share) {
+            ImageShare.INSTAGRAM_STORY -> {
+                view.showProgress()
+                try {
+                    navigation.startFallbackIntent(model.sharer.createInstagramStoryIntent(uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing can handle the story intent. Fall back to sharing the regular image
+                    requestImageShare(ImageShare.INSTAGRAM_FEED)
+                }
+            }
+            ImageShare.INSTAGRAM_FEED -> {
+                view.showProgress()
+                navigation.startIntent(model.sharer.createInstagramFeedIntent(uri))
+            }
+            ImageShare.SNAPCHAT -> navigation.startIntent(model.sharer.createSnapchatIntent(uri))
+        }
+    }
+
+    /** Hides progress and forgets the waiting image share, so the callback will not start it. */
+    private fun cancelPendingShare() {
+        pendingImageShare = null
         view.hideProgress()
-        val uri = imageUri ?: return
-        view.showProgress()
-        navigation.startIntent(model.sharer.createInstagramFeedIntent(uri))
+    }
+
+    /**
+     * Called when a load has ended. Without a Uri the waiting share is dropped. It was tracked when
+     * it was chosen, so it is not tracked again here.
+     */
+    private fun resumePendingShare() {
+        val share = pendingImageShare ?: return
+        cancelPendingShare()
+        startImageShare(share, imageUri ?: return)
+    }
+
+    private fun loadImage() {
+        val imageUrl = userSettings.mealsSaved?.imageUrl!!
+        imageLoading = true
+        model.loadImageUri(imageUrl, object : Consumer<Uri> {
+            override fun accept(t: Uri?) {
+                imageLoading = false
+                imageUri = t
+                if (imageAwaited) showShareableImage()
+                resumePendingShare()
+            }
+        })
     }
 
     override fun shareTwitter() {
-        view.hideProgress()
+        cancelPendingShare()
         trackShare("Twitter")
         navigation.startIntent(model.sharer.createTwitterIntent(userSettings.mealsSaved!!.sharingUrl!!))
     }
 
     override fun shareSnapchat() {
-        view.hideProgress()
         trackShare("Snapchat")
-        // If the Uri has not arrived, the elvis return leaves after tracking, so no intent is
-        // started.
-        navigation.startIntent(model.sharer.createSnapchatIntent(imageUri ?: return))
+        requestImageShare(ImageShare.SNAPCHAT)
     }
 
     override fun start() {
         view.setPresenter(this)
         EventTrackingManager.track(AnalyticsEvent.SCREEN_SHARING_MEALS_SOLD)
 
-        // If imageUrl is missing, the !! throws here, after the view is bound and the screen
+        // If imageUrl is missing, loadImage throws here, after the view is bound and the screen
         // tracked; a null Uri from the callback leaves imageUri null.
-        model.loadImageUri(userSettings.mealsSaved?.imageUrl!!, object : Consumer<Uri> {
-            override fun accept(t: Uri?) {
-                imageUri = t
-                if (imageAwaited) showShareableImage()
-            }
-        })
+        loadImage()
 
         btnList = model.sharer.buildShareButtons()
         mealsSavedLastMonth = userSettings.mealsSaved?.mealsSavedLastMonth!!
@@ -173,25 +230,19 @@
         view.setTopText(R.string.shareable_moment_title_first_phrase)
     }
 
+    /** The shares that send the image itself and so need its Uri before they can start. */
+    private enum class ImageShare {
+        INSTAGRAM_STORY,
+        INSTAGRAM_FEED,
+        SNAPCHAT
+    }
+
     internal class ShareRunnable(private val action: Int, private val presenter: SharePresenter) : Runnable {
         override fun run() {
             // Any action other than 0 or 1 throws; shareInstagram only creates those two.
             when (action) {
-                0 -> {
-                    presenter.view.hideProgress()
-                    val uri = presenter.imageUri ?: return
-                    presenter.view.showProgress()
-                    try {
-                        // Progress is already showing here, and if the fallback runs, shareImage
-                        // hides it and shows it again.
-                        presenter.navigation.startFallbackIntent(presenter.model.sharer.createInstagramStoryIntent(uri))
-                    } catch (e: ActivityNotFoundException) {
-                        // Nothing can handle the story intent. Fall back to sharing the regular image
-                        presenter.shareImage()
-                    }
-
-                }
-                1 -> presenter.shareImage()
+                0 -> presenter.requestImageShare(ImageShare.INSTAGRAM_STORY)
+                1 -> presenter.requestImageShare(ImageShare.INSTAGRAM_FEED)
                 else -> throw NullPointerException()
             }
         }
